Deleting a light while a room filter is active doesn't stick. The row disappears, but the device comes back as soon as the room selection changes or the filter is cleared. A deleted device should stay gone from the adapter's full list whether or not a filter was active. When no filter is active, deletion should behave exactly as it does now.

Today `deleteDevice` removes the device only from `mDeviceList`. Without a room filter, that list is the same object as `mAllDevList` and as the caller's list, so one removal is enough. Once `setSelRoomId` has been called with a non-null id, though, `mDeviceList` is a fresh `ArrayList` holding only the matching devices. The removal then touches only that copy. The next `setSelRoomId` call rebuilds the shown rows from `mAllDevList`, which still holds the device, so the deleted row reappears. The method's own comment admits this ("the device comes back on the next setSelRoomId call"), but for a delete action that is simply wrong.

Take three devices in rooms A, B and A, and filter by "A". The shown list is the first and third devices. Deleting the first leaves one row, while the full list keeps all three. `setSelRoomId(null)` then shows three rows again, including the deleted one. With the fix, the full list drops to the B device and the remaining A device, and clearing the filter shows two rows.

The fix is to remove the device from `mAllDevList` as well, but only when it is a different object from `mDeviceList`. If both names point to the same list and I removed twice, a second equal element would also go, which is a behaviour change nobody asked for. Unfiltered deletes therefore stay exactly as they are.

I thought about simply reapplying the filter after removing from the full list. That would call `notifyDataSetChanged` even for devices that weren't shown, and it rebuilds the copy needlessly. Keeping the existing removal from the shown list and adding a second one is smaller and keeps the refresh rule intact. A refresh still happens only when a shown row was actually removed, since a device that exists only in the full list has no row to redraw.

There is a visible consequence. `mAllDevList` is the caller's list, so a filtered delete now also shrinks the caller's list, just as an unfiltered delete always has. The fragment calls `deleteDevice(d)`. If it also removes the device from its own list, that second `remove` probably just returns false, so nothing breaks. This still has to be checked against the fragment's delete handling. `mDeviceList` can only be null when `mAllDevList` is null too, because the filtered copy is built only from a non-null full list. Even so, each list gets its own null check. The field and constructor comments need a note that the adapter now removes from the full list, and the `deleteDevice` comment must drop the "comes back" statement. A test should filter, delete a shown device, clear the filter and expect the reduced count. A second test should delete while unfiltered and check that exactly one element is removed.

@@ -39,6 +39,7 @@
     private List<DeviceInfo> mDeviceList;
     /**
      * Full device list from the caller, kept so the room filter can be reapplied or cleared.
+     * Devices removed through deleteDevice are removed from it too, filtered or not.
      */
     private List<DeviceInfo> mAllDevList ;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -46,7 +47,7 @@
 
     /**
      * The caller's list is held by reference, not copied, so outside changes to it show up at the
-     * next refresh.
+     * next refresh, and deleteDevice removes devices from it directly.
      */
     public LightAdapter(Context context, List<DeviceInfo> lightList) {
         mContext = context;
@@ -76,13 +77,19 @@
     }
 
     /**
-     * Removes the first element equal to the device from the shown list only. Unfiltered, that
-     * list is also the full list and the caller's list. Filtered, only the copy changes, so the
-     * device comes back on the next setSelRoomId call. Nothing is refreshed if the device was not
-     * found.
+     * Removes the first element equal to the device from the shown list. Unfiltered, that list is
+     * also the full list and the caller's list, so one removal is enough. Filtered, the shown list
+     * is a copy, so the device is removed from the full list as well and stays gone when the filter
+     * changes or is cleared. Nothing is refreshed if the device was not among the shown rows.
      */
     public void deleteDevice(DeviceInfo deviceInfo){
-        if(mDeviceList != null && mDeviceList.remove(deviceInfo)){
+        boolean removedShown = mDeviceList != null && mDeviceList.remove(deviceInfo);
+        // Only a separate full list needs its own removal; removing twice from the same list would
+        // drop a second equal element.
+        if(mAllDevList != null && mAllDevList != mDeviceList){
+            mAllDevList.remove(deviceInfo);
+        }
+        if(removedShown){
             notifyDataSetChanged();
         }
     }
